The knowledge page always opens on the recommended tab. A screen that already knows which category the user wants, such as a category shortcut on the home page, cannot open the page on that category's tab. The user has to find it in the indicator. Callers should be able to name a category by its no when they start the page, and the page should open on that category's tab. Starting the page without a category, as the home adapter does today, must still open on the recommended tab. An unknown category must not break anything.

Today `init` calls `initTitle` and then `indicatorView`. `indicatorView` builds two parallel lists. The recommended tab "推荐" comes first, backed by `KnowledgeFragment.newInstance("tj", "")`. Then there is one tab per entry of `ManagerMZConfigInfo.getInstance().getZsDataList()`, backed by `KnowledgeFragment.newInstance("" + item.getSortNum(), item.getNo())`. The lists go to `MyMagicIndicator` and a `ViewPagerAdapter`. Nothing ever calls `setCurrentItem` except the indicator's click callback, so the pager always starts at index 0. The activity never looks at its `Intent`, which means a caller has no way to say which tab it wants.

The one caller I know of, in the home adapter, starts the activity with a plain `new Intent(mContext, KnowledgeActivity.class)`. That path must keep opening on the recommended tab. The new behaviour therefore has to be opt-in through an intent extra, and a missing extra must mean "do what happens today".

The category's `no` is the natural key. It is the value each category fragment already receives as its second argument, so it identifies a category the same way the rest of the page does. `sortNum` is only an ordering hint and could repeat. Using the category name would tie callers to display text. A raw tab index would also work, but then callers would need to know the order of the config list and that the recommended tab sits at 0. That knowledge belongs to this activity. So the extra carries a category no, and the activity turns it into an index.

The index follows from how the lists are built: category k sits at position k+1. I put that lookup in its own small method. It walks `dataBean` in the same order `indicatorView` used and returns i+1 on the first match, or 0 when the no is empty or matches nothing. Returning 0 instead of, say, -1 keeps the fallback simple: an unknown category lands on the recommended tab, which is today's behaviour. I compare with `TextUtils.equals` so that a category whose `getNo()` is null does not throw. A null `dataBean` just yields 0 from the lookup. That matters little, because `indicatorView` would already have failed iterating it, but the lookup should not be the thing that crashes.

The selection itself happens in a separate step that `init` calls after `indicatorView`. I could have folded the index calculation into the loop in `indicatorView`, since it already visits each category. But that method is already busy with titles, fragments, the indicator and the adapter. A separate step also makes the order clear: the pager must have its adapter before `setCurrentItem` means anything. Calling `setCurrentItem` before `setAdapter` would be ignored, or clamped against an empty adapter. Placing the call in `init` after `indicatorView` guarantees the adapter is set.

I call `mViewPager.setCurrentItem(index, false)` without smooth scrolling. The user should see the requested tab on arrival, not watch the pager slide across every tab in between. I skip the call when the index is 0, because the pager is already there. The indicator probably follows the pager through a page-change listener that `MyMagicIndicator` installs when it builds the navigator, so the tab highlight should move too. That still has to be checked against `MyMagicIndicator`. If it only reacts to its own clicks, the highlight would stay on "推荐" while the pager shows the category.

Offscreen handling does not change. `setOffscreenPageLimit(listTitle.size())` keeps every page alive once it has been created. Jumping straight to tab 3 creates that fragment, and because the limit covers every tab, the others are created along with it. No fragment arguments change, so each fragment still receives the same pair of values as before.

For callers I add a public constant for the extra key and a static `start(Context, String)` helper. The helper builds the intent and only puts the extra when the no is non-empty. Callers then do not have to repeat the key, and a call with null behaves exactly like the plain intent the home adapter uses. The helper uses the given context as is, just as the home adapter does now, so it adds no flags of its own. The home adapter can stay as it is, or move to the helper later. Both keep working.

Here is a concrete case. Suppose the config holds three categories with nos "A1", "B2" and "C3". Today, starting the page with or without any extra shows four tabs and lands on "推荐" at index 0. With the change, starting it with the extra set to "B2" makes the lookup return 1 + 1 = 2, and the pager opens on the second category's tab. With the extra set to "Z9", or missing, the lookup returns 0, no `setCurrentItem` call is made, and the page looks exactly as it does today. If the config list is empty, only the recommended tab exists, and any requested no falls back to 0.

Two categories could share a no. The first match wins, which matches the order of the tabs. Because the extra is read from `getIntent()`, the requested tab is applied on every creation, including a recreation after rotation. That could override a tab the user switched to before rotating. BaseActivity's `init` does not appear to receive a saved state bundle, so I leave that as it is. It is the same trade-off the page already makes by always resetting to index 0.

Comments need updating to stay true. The class header says only what the page shows. It should also say that a category can be requested through the intent. The field comment on `dataBean` says the list is read in `indicatorView`, and it is now also searched when choosing the first tab. The javadoc of `indicatorView` stays accurate about the order, and I add a pointer saying the index mapping is relied on elsewhere. The claim that the activity makes no request of its own is still true.

A test should pin down the lookup: an empty or null no gives 0, the no of category k gives k+1, and an unknown no gives 0. An instrumented test could start the activity through the helper with the second category's no and assert that `mViewPager.getCurrentItem()` is 2. It could then start it with null and assert 0.

@@ -2,13 +2,18 @@
  * Shows a tabbed knowledge page: a fixed recommended tab followed by one tab per category, each
  * backed by a KnowledgeFragment. init sets up the title bar, then builds parallel title and
  * fragment lists and hands them to the indicator and pager. Categories are read from
- * ManagerMZConfigInfo; this activity makes no request of its own.
+ * ManagerMZConfigInfo; this activity makes no request of its own. A caller may ask for a category
+ * tab to be shown first by passing the category's no as an intent extra; without it, or when no
+ * category matches, the page opens on the recommended tab.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +37,26 @@
 public class KnowledgeActivity extends BaseActivity {
 
     /**
-     * Category list read from ManagerMZConfigInfo in indicatorView.
+     * Intent extra holding the no of the category whose tab should be shown first. When it is
+     * missing, empty or matches no category, the recommended tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_NO = "extra_category_no";
+
+    /**
+     * Opens the knowledge page on the tab of the given category; a null or empty categoryNo
+     * opens it on the recommended tab, just like starting the activity without extras.
+     */
+    public static void start(Context context, String categoryNo) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        if (!TextUtils.isEmpty(categoryNo)) {
+            intent.putExtra(EXTRA_CATEGORY_NO, categoryNo);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Category list read from ManagerMZConfigInfo in indicatorView, and searched again by
+     * findTabIndex when a category tab is requested.
      */
     List<CategoryResp.DataBean> dataBean;
     @BindView(R.id.app_home_title_ll_news)
@@ -67,6 +91,7 @@
     protected void init() {
         initTitle();
         indicatorView();
+        selectRequestedCategory();
     }
 
     /**
@@ -83,7 +108,7 @@
      * Titles and fragments are built in step, so index i of one matches index i of the other.
      * Index 0 is the recommended tab with key "tj" and an empty second argument; category k goes
      * at k+1 with its sortNum as a string and its no. Three categories give four tabs; an empty
-     * list leaves only the recommended tab.
+     * list leaves only the recommended tab. findTabIndex relies on this same order.
      */
     void indicatorView() {
         List<Fragment> listFgm = new ArrayList<>();
@@ -112,4 +137,32 @@
         ViewPagerAdapter pager = new ViewPagerAdapter(getSupportFragmentManager(), listFgm);
         mViewPager.setAdapter(pager);
     }
+
+    /**
+     * Moves the pager to the tab of the category named by EXTRA_CATEGORY_NO, if any. Runs after
+     * indicatorView so the adapter is already set; the recommended tab needs no move.
+     */
+    void selectRequestedCategory() {
+        int index = findTabIndex(getIntent().getStringExtra(EXTRA_CATEGORY_NO));
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with the given no: k+1 for category k, matching the
+     * order built in indicatorView. Returns 0, the recommended tab, when categoryNo is empty or
+     * matches no category.
+     */
+    int findTabIndex(String categoryNo) {
+        if (TextUtils.isEmpty(categoryNo) || dataBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (TextUtils.equals(categoryNo, dataBean.get(i).getNo())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
